The feed view model stores `currentPage` and `totalPage` for the feed it shows, but it never compares them. A screen that scrolls to the end must therefore work out the next page number itself, know when to stop, and avoid asking for the same page twice. Let the screen ask simply for more of the feed already shown. It should learn whether a request started and be able to observe whether one is running. Nothing should be requested past the last page, and a late answer must never disturb a feed that has since been replaced. Existing page loading must keep working unchanged.

`FeedArticleUI` already holds what endless scrolling needs: the feed's `tag`, the `list` collected so far, `currentPage` and a nullable `totalPage`. The success handler in `loadArticles` fills these fields, but it only writes them and never compares `currentPage` with `totalPage`. Whoever wants the next page has to supply the page number and decide whether that page exists. The view model knows both answers, so I want it to offer the operation itself.

The second gap is in the append branch. It runs when the current feed has the same `tag` and `page` is not 1, and it adds the received articles without checking which pages the list already holds. If a scroll listener fires twice near the end of the list and asks for page 2 both times, both answers pass that condition. With 10 articles shown and 10 in each answer, the list ends at 30 entries, 10 of them repeated, while `currentPage` is 2.

The third gap concerns switching feeds. A late page that does not match the current `tag` goes to the else branch, which builds a new `FeedArticleUI` from it. Suppose Market page 2 is requested and Knowledge page 1 arrives first. The Market answer then replaces Knowledge with a Market feed that starts at page 2. For an explicit page request that is the existing contract, but a request for more of the shown feed must not behave this way.

I therefore add `loadNextPage`, which takes no arguments. It reads the current `FeedArticleUI`, asks it whether another page exists, and requests `currentPage + 1` for the same `tag`. It returns true only when it starts a request, so a scroll listener can call it freely and ignore the cases where nothing is left to do. It works from the shown feed rather than from the selected one, because the shown feed is the one whose page count is known.

The alternative is to put these checks into `loadArticles`. I decide against it because its callers pass a feed and a page explicitly, and they may depend on a repeated or out-of-order request going through. Refusing such a call, or dropping its answer, would change what those callers get today. A separate entry point lets the new rules be strict while the explicit one still appends or replaces by the same condition as before.

Whether more pages exist belongs on `FeedArticleUI`, since all the inputs are its own fields. `hasNextPage` requires a non-null `list`, a non-null `totalPage`, and `currentPage` below `totalPage`. With `currentPage` 1 and `totalPage` 3 it is true, and with 3 and 3 it is false. When `totalPage` is null the end of the feed is unknown, and I prefer to stop there rather than keep requesting pages with no bound.

The check on `list` has a concrete reason. The append goes through `list?.plus`, so a null list stays null whatever arrives. Asking for more in that state would spend a request, advance `currentPage`, and still show nothing. A screen in that situation needs to load the feed again from its first page, which the explicit load already covers.

To recognise a request in flight I keep the `FeedArticleUI` that it continues in `nextPageSource`. A boolean would not be enough, because after a switch it could not say whether the running request belongs to the old feed or the new one. I compare the reference with `===` and not with `==`. Equality on this class covers its contents, so a refresh could produce an equal but separate instance, and the old request does not belong to that one.

The else branch of `loadArticles` therefore has to call `clearNextPageLoad` before it publishes the replacement. After that, a late answer finds that `nextPageSource` is no longer its own source and returns without touching anything. In the Market and Knowledge example, a Market page 2 requested through `loadNextPage` is now dropped and Knowledge stays on screen. The same rule covers a refresh of one feed: if page 3 is pending when page 1 is reloaded, page 3 is not appended directly after page 1.

One overlap remains, because an explicit load can append page 2 to the same instance while `loadNextPage` is waiting for page 2. The instance is unchanged, so the reference check passes. For this reason the success handler also requires `source.currentPage` to equal `page - 1` before it appends. In the opposite order, where the explicit answer arrives last, the explicit load still appends as it does now, and I leave that to its caller.

The order inside the success handler matters. An observer of `articlesLiveData` may react to the new list by calling `loadNextPage` at once, for instance when the page does not fill the screen. If the pending state were cleared after the append, that call would be refused, or its own loading state would be overwritten with false. So I clear first and append second. The list is therefore a moment behind when the loading state turns false, which a footer view should tolerate.

A footer spinner needs something to observe, so `nextPageLoadingLiveData` becomes true when a request starts and false when it ends or its feed is replaced. A failure goes to `errorResponseLiveData`, the same channel that explicit loads use. Because `currentPage` only moves on success, calling `loadNextPage` again after a failure asks for the same page. A failure for a feed that has been replaced is dropped, since an error message about it would only confuse the user.

Both paths should append in the same way, so I move the existing append into `appendPage` and call it from each of them. It keeps the current rules: a missing article list leaves `list` as it is, `currentPage` still advances, and the same instance is set again so that observers are notified. The advance on an empty answer also guarantees that paging ends, because each successful answer moves the feed closer to `totalPage`. `FeedFragment` works with `setCurrentFeedType` and `getCurrentFeedType`, and neither needs to change for this.

A test should start from Market page 1 of 2 with 10 articles. The first `loadNextPage` returns true, and a second call before the answer returns false. After 10 more articles arrive, the list has 20 entries, `currentPage` is 2, the loading state is false, and a further call returns false. Separate cases should replace the feed while a page is pending, fail a page and retry it, and use a null `totalPage`. The service probably has to be faked behind `fetchArticles`, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Loads paged CMS article feeds and a highlight ad card for the feed screen, and publishes them
  * through LiveData. loadArticles asks fetchArticles for the endpoint that matches the FeedType,
  * then either appends a later page to the current FeedArticleUI or replaces it; failures go to
- * errorResponseLiveData. loadHighlight drops the ads whose ids already have a row in the local
+ * errorResponseLiveData. loadNextPage continues the feed already shown until its last page.
+ * loadHighlight drops the ads whose ids already have a row in the local
  * database, and writeHighlight stores the id of the highlight now shown, with a timestamp, so that
  * later loads skip it. feedSelect holds the selected feed and defaults to All.
  */
@@ -71,8 +72,8 @@
     fun getCurrentHighlight() = highlightLiveData.value
 
     /**
-     * list and currentPage are var because loadArticles changes the instance in place when it
-     * appends a page. Equality and hash cover these mutable fields, so an instance's hash changes
+     * list and currentPage are var because appendPage changes the instance in place when a later
+     * page arrives. Equality and hash cover these mutable fields, so an instance's hash changes
      * after an append.
      */
     class FeedArticleUI(
@@ -81,6 +82,14 @@
             var currentPage: Int,
             val totalPage: Int?
     ) {
+        /**
+         * False when totalPage is unknown, and also when list is null, because appending to a null
+         * list would lose the articles.
+         */
+        fun hasNextPage(): Boolean {
+            return list != null && totalPage != null && currentPage < totalPage
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is FeedArticleUI) {
@@ -253,17 +262,11 @@
                         val currentFeedUi = getCurrentArticles()
                         // A later page of the same feed is appended, anything else replaces the feed
                         if (currentFeedUi != null && currentFeedUi.tag == feed && page != 1) {
-                            // A page with no article list leaves the list as it is but still moves
-                            // currentPage forward; a null current list stays null, because plus
-                            // runs through a safe call.
-                            response.data?.articleList?.let { articleList ->
-                                currentFeedUi.list = currentFeedUi.list?.plus(articleList)
-                            }
-                            currentFeedUi.currentPage = page
-                            // Setting the same mutated instance again still dispatches to
-                            // observers, since setValue notifies on every call.
-                            articlesLiveData.value = currentFeedUi
+                            appendPage(currentFeedUi, page, response.data?.articleList)
                         } else {
+                            // A pending loadNextPage belongs to the feed that is replaced here, so
+                            // its answer must not reach the new one.
+                            clearNextPageLoad()
                             // totalPage is read only here, so appended pages keep the totalPage of
                             // the page that started the feed.
                             articlesLiveData.value = FeedArticleUI(
@@ -282,6 +285,68 @@
                     }
 
                 })
+    }
+
+    /**
+     * Requests the page after currentPage for the feed in articlesLiveData and appends it.
+     * Returns true when a request starts, and false when no feed is loaded, there is no further
+     * page, or the next page is already on its way.
+     */
+    fun loadNextPage(): Boolean {
+        val source = getCurrentArticles() ?: return false
+        // Compared by identity, because a refresh can build an equal but separate FeedArticleUI
+        if (!source.hasNextPage() || nextPageSource === source) {
+            return false
+        }
+        val page = source.currentPage + 1
+        nextPageSource = source
+        nextPageLoadingLiveData.value = true
+        fetchArticles(source.tag, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriberLegacy<BaseResponse<ArticleResponse>>() {
+                    override fun onResponseSuccess(response: BaseResponse<ArticleResponse>) {
+                        // The feed was replaced while this page was loading
+                        if (nextPageSource !== source) {
+                            return
+                        }
+                        // Cleared before the append, so that an observer of the new list can ask
+                        // for the following page at once.
+                        clearNextPageLoad()
+                        // loadArticles may have appended this page in the meantime
+                        if (source.currentPage == page - 1) {
+                            appendPage(source, page, response.data?.articleList)
+                        }
+                    }
+
+                    override fun onResponseError(errorResponse: BaseErrorResponseLegacy, e: Throwable?) {
+                        if (nextPageSource !== source) {
+                            return
+                        }
+                        clearNextPageLoad()
+                        errorResponseLiveData.value = errorResponse
+                    }
+                })
+        return true
+    }
+
+    /**
+     * A page with no article list leaves the list as it is but still moves currentPage forward; a
+     * null current list stays null, because plus runs through a safe call.
+     */
+    private fun appendPage(feedUi: FeedArticleUI, page: Int, articleList: List<ArticleData>?) {
+        articleList?.let { feedUi.list = feedUi.list?.plus(it) }
+        feedUi.currentPage = page
+        // Setting the same mutated instance again still dispatches to observers, since setValue
+        // notifies on every call.
+        articlesLiveData.value = feedUi
+    }
+
+    private fun clearNextPageLoad() {
+        if (nextPageSource != null) {
+            nextPageSource = null
+            nextPageLoadingLiveData.value = false
+        }
     }
 
     /**
@@ -342,10 +407,21 @@
 
     /**
      * Observers receive either a new FeedArticleUI or the same one after an append, as decided in
-     * loadArticles.
+     * loadArticles and loadNextPage.
      */
     val articlesLiveData = MutableLiveData<FeedArticleUI>()
     fun getCurrentArticles() = articlesLiveData.value
+
+    /**
+     * True while a page requested by loadNextPage is on its way; loadArticles does not set it to
+     * true.
+     */
+    val nextPageLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The feed that the pending loadNextPage request continues, or null when none is pending.
+     */
+    private var nextPageSource: FeedArticleUI? = null
 
     private val feedSelect = MutableLiveData<FeedType>()
     /**
